The layout code of the medication plan info screen is wordier than what it does. The scrolling content sits in a full-size box whose only job is to hold one column, several arguments just repeat Compose defaults, an empty semantics block sets nothing, and the screen stores values in locals that are read only once. This hides the few settings that matter. Please simplify the content and screen composables so that each remaining line has a purpose. Layout, scrolling, test tags, colours, insets, callbacks and the signatures of both composables must stay as they are.

The screen is small, but its layout code takes some effort to read. `MedicationPlanInfoContent` opens a `Box` with `fillMaxSize()` and puts exactly one `Column` in it. `MedicationPlanInfoScreen` prepares `modifier`, `background` and `safeAreaPadding`, and then passes each of them once to `Scaffold`. Nothing here is wrong at runtime. The cost is that a reader has to check every line to find out which ones influence the result.

I start with the arguments that restate defaults. `contentAlignment = Alignment.TopStart` is what `Box` uses anyway, and `Arrangement.Top` with `Alignment.Start` is what `Column` uses anyway. The padding names four sides, although start equals end at 16.dp and top equals bottom at 24.dp, so `padding(horizontal = 16.dp, vertical = 24.dp)` says the same thing. The symmetry also means that layout direction plays no role in this rewrite.

The `Box` needs more care, because it does have an effect. It claims the full area, yet it measures its child without a minimum height. The scrolling column is therefore only as tall as its padded content, up to the height of the area. If I simply put `fillMaxSize()` on the `Column`, the minimum height would reach the scroll container, and the node tagged `content_medication_plan_info` would stretch over the empty space below short content. Drags in that empty space would then land on the scroll container, which is a change in behaviour that nobody asks for.

`fillMaxSize()` followed by `wrapContentHeight(align = Alignment.Top)` reproduces the effect of the `Box` on the `Column` itself. The first modifier claims the area, and the second drops the minimum height for everything after it and places the result at the top. The explicit alignment matters, because `wrapContentHeight` centres vertically by default. The minimum width is kept, so in a bounded width the column still spans the full width, and the separate `fillMaxWidth()` has nothing left to do.

Take a body area of 360 by 640 dp and a `MedicationInfo` that is 200 dp tall. Under the present lines the `Box` is 360 by 640 dp, and the scrolling column in it is 360 dp wide and 248 dp tall, which is 200 plus twice 24, at the top. `MedicationInfo` gets 328 dp of width. Under the new lines the outer size is again 360 by 640 dp, the scroll container is again 248 dp tall at offset zero, and the inner width is again 328 dp. With the default alignment the container would start 196 dp down, which is why I spell out `Alignment.Top`.

Now let `MedicationInfo` be 900 dp tall in the same area. The padded content is 948 dp tall, the viewport is capped at 640 dp, and the scroll range is 308 dp. This holds for both versions, because `verticalScroll` receives the same maximum height and still comes before `padding`. That order has to survive, since it makes the 24 dp at the top and bottom scroll with the content. The comment that explains it stays in substance and also covers the two sizing modifiers.

On the screen side, `.semantics {}` sets no property. The `testTag` right after it already contributes semantics to the same layout node, so `screen_medication_plan_info` stays findable without the empty block. The remaining modifiers keep their order: tag, then size, then `nestedScroll`. `rememberNestedScrollInteropConnection()` is still called during composition of the screen, just as an argument of the `Scaffold` call.

I move the three single-use values into that call. Arguments are evaluated in the order in which they are written, so the connection is still remembered before the colour cast, and the cast to `BrandGradients` still runs before `Scaffold` composes anything. A wrong colours object therefore fails at the same stage as today. The comments about the cast and about the zero insets move next to the arguments they explain. `barBehavior` remains a local, because its name and its comment make the pinned behaviour easy to spot.

I considered merging the other `Box`, the one that applies `innerPadding`, into the content as well. That would need a `Modifier` parameter on `MedicationPlanInfoContent`. Placed after `onClick`, it would break any caller that uses a trailing lambda, and placed before it, it would break positional calls like the one in this screen. The function is public, so I leave its signature alone and keep that `Box`, which does real work by applying the padding. The body just becomes the trailing lambda of `Scaffold`.

I also leave `onGeneralTermsClick = { onClick() }` as it is. Passing `onClick` directly looks like an obvious shortening, and the parameter is probably a plain `() -> Unit`. However, the lambda would compile equally well if `MedicationInfo` handed over one argument, and the direct reference would not. The declaration still has to be checked before anyone shortens that, and the gain is tiny.

Some smaller things follow. The imports for `Arrangement`, `fillMaxWidth` and `semantics` lose their last use and go, while `wrapContentHeight` needs one. `Alignment` is still needed for `Alignment.Top`. The header comment speaks of "the outer modifier", which is vague once the local called `modifier` is gone, so it should name the `Scaffold` instead.

A test should pin down the geometry rather than the structure. With short content, the node tagged `content_medication_plan_info` should start at the top of the body and be shorter than the body. With long content, it should scroll until the end is reachable. A further check should find `screen_medication_plan_info` and confirm that the close callback and the general terms callback each still fire only their own lambda. All of these expectations hold for the present layout too, so such a test can be written first.

@@ -2,18 +2,17 @@
  * Compose UI for the medication plan info screen. MedicationPlanInfoScreen builds a Scaffold whose
  * top bar comes from Toolbar and whose body is MedicationPlanInfoContent. The close callback goes
  * only to the toolbar. The other callback goes through the content down to MedicationInfo as its
- * general terms click. The outer modifier joins the screen to nested scrolling with the hosting
- * view.
+ * general terms click. The modifier on the Scaffold joins the screen to nested scrolling with the
+ * hosting view.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -26,7 +25,6 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
@@ -39,23 +37,18 @@
  */
 @Composable
 fun MedicationPlanInfoContent(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // fillMaxSize claims the whole area, and wrapContentHeight keeps the scroll container only as
+    // tall as its content, at the top. verticalScroll comes before padding, so the 16/24 dp padding
+    // sits inside the scrolled content and scrolls with it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(align = Alignment.Top)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .testTag("content_medication_plan_info")
     ) {
-        // verticalScroll comes before padding, so the 16/24 dp padding sits inside the scrolled
-        // content and scrolls with it.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth()
-                .testTag("content_medication_plan_info"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            MedicationInfo(onGeneralTermsClick = { onClick() })
-        }
+        MedicationInfo(onGeneralTermsClick = { onClick() })
     }
 }
 
@@ -67,34 +60,24 @@
     // The pinned behavior keeps the bar fixed while content scrolls, and it is handed only to the
     // toolbar.
     val barBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    val modifier = Modifier
-        .semantics {}
-        .testTag("screen_medication_plan_info")
-        .fillMaxSize()
-        .nestedScroll(rememberNestedScrollInteropConnection())
-    // The cast throws if the current app colors are not a BrandGradients instance, and
-    // paletteColor26 becomes the container color.
-    val background = (LocalAppColors.current as BrandGradients).paletteColor26
-    // Zero top and bottom insets stop the Scaffold from adding system-bar padding. The content
-    // lambda applies the padding it is given.
-    val safeAreaPadding = WindowInsets(top = 0.dp, bottom = 0.dp)
 
     Scaffold(
-        modifier = modifier,
-        topBar = {
-            Toolbar(
-                behavior = barBehavior,
-                onCloseClick = onCloseClick
-            )
-        },
-        containerColor = background,
-        contentWindowInsets = safeAreaPadding,
-        content = { innerPadding ->
-            Box(modifier = Modifier.padding(innerPadding)) {
-                MedicationPlanInfoContent(onClick)
-            }
+        modifier = Modifier
+            .testTag("screen_medication_plan_info")
+            .fillMaxSize()
+            .nestedScroll(rememberNestedScrollInteropConnection()),
+        topBar = { Toolbar(behavior = barBehavior, onCloseClick = onCloseClick) },
+        // The cast throws if the current app colors are not a BrandGradients instance, and
+        // paletteColor26 becomes the container color.
+        containerColor = (LocalAppColors.current as BrandGradients).paletteColor26,
+        // Zero top and bottom insets stop the Scaffold from adding system-bar padding. The content
+        // lambda applies the padding it is given.
+        contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
+    ) { innerPadding ->
+        Box(modifier = Modifier.padding(innerPadding)) {
+            MedicationPlanInfoContent(onClick)
         }
-    )
+    }
 }
 
 /**
